Hiding the mention search results does not stop the work behind them. If `hide()` is called while a user search is still running, the list opens again by itself as soon as that search finds someone. If it is called while a tapped channel is still being checked for eligibility, the answer is still acted on, although the user has left the list. Once the list is hidden, neither the running search nor the running check should have any effect. Typing again must bring up results as it does today, and taps must still work if the same list is shown again.

`hide()` currently does one thing: it calls `viewFactory.detach()`. The subscription that `observeSearchInput` sets up from the `init` block knows nothing about that call. It keeps running whatever it was doing, and its later stages act on the outcome as if the list were still open. `CreatorBriefsMentionsStickerEditorPresenter` calls `hide()`, so this is a path that the program really uses.

There are two kinds of unfinished work. The first is the search: `switchMapSingle(searchResultsProvider::searchUsers)` drops a pending search only when newer text arrives. The second is the eligibility check started by a tap, which lives inside `observeSelectedMention()`. The outer `switchMap` cancels that check only when a new result set comes through. Hiding the list produces neither new text nor a new result set, so both survive it.

Take the text "al" with its search still pending when the editor calls `hide()`. Under the present lines the view is detached, then the search returns, say, one channel. `updateResults` sees a non-empty list and calls `show()`, so the list reappears over whatever the user is now doing. Under the new lines `hide()` sends `ListRequest.Dismiss` into the same stream as the queries, `switchMapSingle` disposes the search for "al", and the one channel never reaches `updateResults`.

The second example is a tap on a channel whose check is still running when `hide()` is called. Today a later answer of allowed arrives as a pair of that channel and `true`, and `handleSelectedMention` runs with it although the list is gone. With the new lines the dismissal passes through `switchMapSingle` as `ListUpdate.Dismissed`, the outer `switchMap` moves to a fresh `observeSelectedMention()`, and the old check is disposed together with its answer. The stream already does the same when a new result set arrives, so a dismissal simply gains an effect that newer results have today.

The obvious smaller fix is a boolean that `hide()` sets and `updateResults` reads. It would stop the list from reopening, but it needs a second test on the selection path and a rule for when to clear it. Clearing it when text arrives means another side effect in the stream, and the abandoned requests would still run to their end. Cancelling the work is more direct than ignoring its result.

Another option is a `takeUntil` on the search and a second one on the check, both fed by a dismissal signal. That would work too, and it is shorter. However, each asynchronous step added later would need its own `takeUntil`, and nothing would remind anyone of that. I prefer to make a dismissal one more input to the pipeline, so that the operators which already handle newer text handle it as well. The price is two small sealed classes, which also spell out what can enter the stream and what can come out of it.

Keeping `switchMapSingle` and `switchMap` as two separate stages matters. If I fold the search and the tap handling into a single `switchMap`, every new character typed unsubscribes from taps until the new results arrive. Today a tap on the older list is still handled while the next search is pending, and nothing in this work calls for changing that. With two stages, a `Search` request leaves the current tap handling alone until its results are ready, whereas a `Dismiss` resolves at once through `Single.just`.

A dismissal must not simply turn tap handling off. `show()` is public, so someone can bring the list back without any new text, and today taps on it are still handled because the subscription to `observeItemEvents()` never ended. That is why the outer `switchMap` starts `observeSelectedMention()` again for `ListUpdate.Dismissed` too, and why `applyUpdate` does nothing else in that case. Restarting rather than stopping cancels the old check and leaves the next tap working.

The view still has to be gone when `hide()` returns, so I keep the direct `viewFactory.detach()` there instead of moving it into `applyUpdate`. Depending on the stream for it would be riskier: `merge` can queue an item if the call happens in the middle of another emission. For an empty result set, `updateResults` should call `viewFactory.detach()` rather than `hide()`. Going through `hide()` would send a dismissal back into the stream from its own `doOnNext`, only to restart tap handling that the empty result set is about to restart anyway.

The editor probably calls `hide()` as a reaction to a selected mention, which means from inside the handling of a pair. This is harmless, because the pair has already been delivered by then and the dismissal has no pending check left to cancel. Calling `hide()` twice is harmless as well: the second dismissal only restarts an idle tap subscription. What still has to be checked is whether the editor ever hides the list right after a tap and relies on the answer arriving later, since such an answer is now dropped on purpose.

The input error rule stays: `onErrorReturn` still replaces a failure with one last empty query, now inside `observeListRequests`. After that query the search side completes, but the merged stream stays open because `dismissals` never completes, so hiding keeps its cancelling effect. A `PublishProcessor` fits here because a dismissal with no subscriber has no work to cancel and can be lost safely. It has to be declared above the `init` block, since `init` calls `observeSearchInput()`, and Kotlin runs property initializers and `init` blocks in the order in which they are written.

Threading needs no new operator. Inflating and detaching views has to happen on the main thread, so `hide()` and the search results probably both arrive there already, and `merge` serializes its sources in any case. No caller has to change, as the signature of `hide()` is the same and its visible effect is still immediate.

Tests should hold the search and the eligibility response open with subjects. One case hides during a search, completes it with a channel, and expects no inflate. One hides during a check, completes it as allowed, and expects nothing to reach `selectedMentionRepository`. Another hides, sends new text, and expects the new results to appear. Two more guard against overreach: a tap after `hide()` followed by `show()` is still checked and delivered, and a tap on the current list is still handled while a newer search is pending.

@@ -3,11 +3,14 @@
  * search, the results are bound to the adapter, and the view is shown only when there are results.
  * After each search, item taps are checked for mention eligibility through the API. Allowed
  * channels go to the selected mention repository, and denied ones get tracked and explained.
+ * Hiding the list drops any search or eligibility check that is still running.
  */
 package tv.twitch.android.shared.creator.briefs.mentions
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.StateObserverRepository
@@ -33,6 +36,11 @@
     @Named("selectedMention") private val selectedMentionRepository: StateObserverRepository<ChannelModel>
 ) : RxPresenter<CreatorBriefsMentionsSearchResultsViewDelegate.State, CreatorBriefsMentionsSearchResultsViewDelegate>() {
 
+    /**
+     * Fed by hide(). Declared above init, because init already subscribes to it.
+     */
+    private val dismissals = PublishProcessor.create<ListRequest>()
+
     init {
         renderViewOnStateChange()
         registerWithContainer(viewFactory)
@@ -52,15 +60,13 @@
     }
 
     private fun observeSearchInput() {
-        // An input error is replaced by one final empty query. searchUsers turns search failures
-        // into an empty list. switchMapSingle drops a pending search when newer text arrives, and
-        // switchMap restarts tap handling for each result set, so only taps after the latest
-        // results are handled.
+        // switchMapSingle drops a pending search when newer text or a dismissal arrives. switchMap
+        // restarts tap handling after each update, which cancels a check started from an older or
+        // hidden list. It restarts after a dismissal too, because show() can bring the list back.
         directSubscribe(
-            searchInputRepository.dataObserver()
-                .onErrorReturn { "" }
-                .switchMapSingle(searchResultsProvider::searchUsers)
-                .doOnNext(::updateResults)
+            observeListRequests()
+                .switchMapSingle(::resolveRequest)
+                .doOnNext(::applyUpdate)
                 .switchMap { observeSelectedMention() }
         ) { (mention, isAllowed) ->
             handleSelectedMention(mention, isAllowed)
@@ -68,8 +74,38 @@
     }
 
     /**
-     * A newer tap cancels an unfinished eligibility check. An Error shows a toast with the display
-     * name and emits nothing, so neither selection nor dialog follows.
+     * An input error is replaced by one final empty query. Dismissals still arrive after it.
+     */
+    private fun observeListRequests(): Flowable<ListRequest> {
+        val searches = searchInputRepository.dataObserver()
+            .onErrorReturn { "" }
+            .map<ListRequest> { query -> ListRequest.Search(query) }
+        return Flowable.merge(searches, dismissals)
+    }
+
+    /**
+     * searchUsers turns search failures into an empty list, so a finished search gives Results.
+     */
+    private fun resolveRequest(request: ListRequest): Single<ListUpdate> {
+        return when (request) {
+            is ListRequest.Search -> searchResultsProvider.searchUsers(request.query)
+                .map<ListUpdate> { results -> ListUpdate.Results(results) }
+            is ListRequest.Dismiss -> Single.just<ListUpdate>(ListUpdate.Dismissed)
+        }
+    }
+
+    private fun applyUpdate(update: ListUpdate) {
+        when (update) {
+            is ListUpdate.Results -> updateResults(update.results)
+            // hide() detaches the view itself, and the bound results stay for a later show().
+            is ListUpdate.Dismissed -> Unit
+        }
+    }
+
+    /**
+     * A newer tap, a new result set or a call to hide() cancels an unfinished eligibility check.
+     * An Error shows a toast with the display name and emits nothing, so neither selection nor
+     * dialog follows.
      */
     private fun observeSelectedMention(): Flowable<Pair<ChannelModel, Boolean>> {
         return adapterBinder.observeItemEvents()
@@ -99,11 +135,16 @@
         if (results.isNotEmpty()) {
             show()
         } else {
-            hide()
+            viewFactory.detach()
         }
     }
 
+    /**
+     * Also drops a running search and a running eligibility check, so neither can reopen the list
+     * or select a mention afterwards. The next text from the search input searches as usual.
+     */
     fun hide() {
+        dismissals.onNext(ListRequest.Dismiss)
         viewFactory.detach()
     }
 
@@ -119,4 +160,16 @@
         super.attach(viewDelegate)
         viewDelegate.adapter = adapterBinder.adapter
     }
+
+    /** What the list is asked to do next. */
+    private sealed class ListRequest {
+        data class Search(val query: String) : ListRequest()
+        object Dismiss : ListRequest()
+    }
+
+    /** What a resolved request means for the list. */
+    private sealed class ListUpdate {
+        data class Results(val results: List<ChannelModel>) : ListUpdate()
+        object Dismissed : ListUpdate()
+    }
 }
